When picking a custom date range on the search screen, nothing stops the start date from landing after the end date. The wheel also always opens on today, whatever the row already shows. A user can save an inverted range and search with it. Adjusting an earlier choice means scrolling back from today.

The wheel should open on the date the tapped row currently shows. A start later than the end, or an end earlier than the start, should be refused with a short message, both when saving in the dialog and when pressing search. The week, month and quarter shortcuts stay as they are.

The custom search path on this screen is simple. Tapping the start or end row calls popTimerPicker with the row's TextView. That builds a WheelMain on a bottom dialog and seeds it from Calendar.getInstance(). The save button writes wheelMain.getTime3() into the row. The search button then sends both texts to CommonSearchResultActivity with search type 0. At no point does anything compare the two values. The save listener only knows its own TextView, and the search branch copies the strings straight into the intent.

That gives two user-facing weaknesses, and they share one cause: the custom range is never read back as dates. First, a start of 2017-03-10 with an end of 2017-03-05 goes to the result screen unchanged. The result screen is then asked for a window that ends before it begins. Second, the wheel ignores what the row shows. If today is 2017-03-20 at 14:35 and the start row already says 2017-03-10, the wheel opens at 2017-03-20 14:35. The month value handed to initDateTimePicker is 2, because Calendar.MONTH is zero-based. To nudge the start back a day, the user must first scroll ten days back.

The fix needs one way to turn a field's text into a day. The class already has a dateFormat field with the pattern yyyy-MM-dd. It is the same pattern onCreate uses to fill both rows and the week and month shortcuts use. I will reuse that field through a small parseFieldDate helper that returns a Date or null. SimpleDateFormat.parse(String) reads from the start of the text and ignores what follows. If getTime3 probably returns a yyyy-MM-dd date with a time of day after it, only the day part is read. The helper catches ParseException and returns null, so callers never see an exception. That needs the java.text.ParseException import.

By default the format is lenient. A lenient parse would quietly turn 2017-02-30 into 2017-03-02, and a comparison on the rolled date would be misleading. I will call dateFormat.setLenient(false) in onCreate, right after binding. Nothing else in the class uses dateFormat today, so the stricter setting cannot change an existing path. Non-lenient parsing still accepts single-digit months and days, so a value like 2017-3-5 reads fine.

For the check itself I want a single predicate, isInvertedRange(start, end). It is true only when both texts read as dates and the start day is after the end day. Using after on the parsed dates makes a one-day range valid. That matters because onCreate puts today into both rows, and searching straight away must keep working. Both sides parse to midnight, so a time of day in the text never makes the same day count as inverted.

What should happen when a text does not read as a date at all? One option is to refuse the search. But I only infer the format getTime3 produces. If it were something other than yyyy-MM-dd, a strict refusal would make the picker useless. The result screen already consumes whatever the rows show today. So the conservative choice is to let unreadable text through unchanged and refuse only a range I can prove is inverted. This keeps every current working input working and rejects only the clearly wrong case.

The save listener is the first place to enforce this, because that is where the user is still choosing. To compare, it needs the other row and whether the tapped row is the start or the end. I will widen popTimerPicker to take the tapped TextView, the opposite TextView and an isStart flag. The rl_start branch passes startTime, endTime and true. The rl_end branch passes endTime, startTime and false. The method is private, so no caller outside the class is affected. The only callers of the activity start it with a SEARCH_TAG extra of 1 or 3, and that path is untouched.

Inside the listener I will read getTime3 once into a local. Using isStart, I will arrange it with the other row's text into a start and an end. If isInvertedRange says the pair is inverted, it shows a message and returns before setText and dismiss, so the dialog stays open for another try. The message goes through a small showRangeError method built on Toast, so that needs the android.widget.Toast import. The text is in Chinese, like the rest of the screen's user-facing strings. Cancel keeps dismissing without touching the field.

The search branch gets the same guard. The save check alone does not cover every route to an inverted range. For example, a row could end up with text that parsed while the other did not, and later both could be readable. The search branch is also the single point where the range leaves the screen. If isInvertedRange holds for the two current texts, it shows the same message and breaks out of the switch without building the intent. Otherwise it builds and starts the intent exactly as before: the same extras, the same order and search type 0. The comment above it changes to say when the search is refused.

For the wheel's starting point, I keep the local Calendar from Calendar.getInstance(), so the hour and minute still come from the current time. When the tapped row's text parses, I copy its year, month and day into that calendar with set(year, month, date). Setting all three before the calendar is read again avoids the rollover that reading it between single sets could cause when today is the 31st. If the text does not parse, the calendar stays at now, as it does today. The year, month and day locals read from this calendar afterwards, so initDateTimePicker receives the row's date. The comment that says the wheel starts at the current date and time would become false, so I will reword it.

Some things stay as they are. The week, month and quarter shortcuts build their own range from DateUtils and never read the rows, so the new check does not apply to them. The quarter helpers choose their own format, and I do not want to reject a range because of how DateUtils formats it. The searchType field is still only assigned in its declaration, so its comment stays true. The unused calendar field is still hidden by the local, and the comment still says so.

Worked through with values: both rows show today, 2017-03-20. Before and after the change, search launches with START_TIME and END_TIME both 2017-03-20. Now set the start row to 2017-03-10 and try to save 2017-03-05 in the end row's dialog. Today the end row becomes 2017-03-05 and search sends that inverted range. With the change the save is refused, the end row keeps its old value and the dialog stays open. Had the inverted pair reached the rows some other way, pressing search would show the same message and not start the result screen.

A test should check a few cases. The same day on both sides is accepted. A start one day after the end is refused at save and at search. An end one day before the start is refused when saving from the end row. Text that does not parse, such as an impossible 2017-02-30, passes through without a message. Opening the start row while it shows 2017-03-10 seeds the wheel with year 2017, month 2 and day 10, and the current hour and minute. The week, month and quarter shortcuts still launch with types 1, 2 and 3 regardless of what the rows hold.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +34,7 @@
 import com.bm.zhdy.modules.utils.timepicker.WheelMain;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -89,6 +91,9 @@
         super.onCreate(savedInstanceState);
        setContentView(R.layout.common_search);
        ButterKnife.bind(this);
+        // Strict parsing, so an impossible date such as 2017-02-30 counts as unreadable instead of
+        // rolling over into the next month when the range is checked.
+        dateFormat.setLenient(false);
         // Defaults to 1 when the extra is missing, so the screen then acts as the access record
         // search.
         tag =  getIntent().getIntExtra("SEARCH_TAG",1);
@@ -127,14 +132,19 @@
                 onBackPressed();
                 break;
             case R.id.rl_start:
-                popTimerPicker(startTime);
+                popTimerPicker(startTime, endTime, true);
                 break;
             case R.id.rl_end:
-                popTimerPicker(endTime);
+                popTimerPicker(endTime, startTime, false);
                 break;
             case R.id.btn_search:
                 // Sends the text the two fields show right now, either today's date or whatever
-                // the picker's save button last wrote.
+                // the picker's save button last wrote, unless both read as dates and the start
+                // falls after the end. Text that does not read as yyyy-MM-dd is passed on as is.
+                if (isInvertedRange(startTime.getText().toString(), endTime.getText().toString())) {
+                    showRangeError();
+                    break;
+                }
                 intent = new Intent(this, CommonSearchResultActivity.class);
                 intent.putExtra("SEARCH_RESULT_TAG",tag)
                         .putExtra("SEARCH_TYPE",searchType)
@@ -181,7 +191,7 @@
     /**
      * 自定义时间选择器
      * */
-    private void popTimerPicker(final TextView tv) {
+    private void popTimerPicker(final TextView tv, final TextView otherTv, final boolean isStart) {
 
         // Inflated with a null parent, because the dialog window becomes its container and its
         // size is set on the window below.
@@ -192,8 +202,16 @@
         // recently opened dialog.
         wheelMain = new WheelMain(dialogView, true);
         wheelMain.screenheight = screenInfo.getHeight();
-        // This local hides the calendar field, and the wheel starts at the current date and time.
+        // This local hides the calendar field. The wheel starts at the date the tapped row shows,
+        // with the current time of day; when that text does not read as a date it starts at now.
         Calendar calendar = Calendar.getInstance();
+        Date shown = parseFieldDate(tv.getText().toString());
+        if (shown != null) {
+            Calendar shownDay = Calendar.getInstance();
+            shownDay.setTime(shown);
+            calendar.set(shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH),
+                    shownDay.get(Calendar.DATE));
+        }
         //获取系统的日期
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based (January is 0) and goes to initDateTimePicker unchanged.
@@ -226,7 +244,16 @@
             public void onClick(View view) {
                 // Whatever format getTime3 returns is what the search button later sends, and the
                 // result screen appends " 00:00" to it.
-                tv.setText(wheelMain.getTime3());
+                String picked = wheelMain.getTime3();
+                // A start after the end, or an end before the start, is refused and the dialog
+                // stays open so the user can pick again.
+                String start = isStart ? picked : otherTv.getText().toString();
+                String end = isStart ? otherTv.getText().toString() : picked;
+                if (isInvertedRange(start, end)) {
+                    showRangeError();
+                    return;
+                }
+                tv.setText(picked);
                 alertDialog.dismiss();
             }
         });
@@ -238,4 +265,33 @@
             }
         });
     }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a date field. Anything after the date, such as a time
+     * of day, is ignored. Returns null when the text does not start with a valid date.
+     */
+    private Date parseFieldDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts read as dates and the start day falls after the end day. A range
+     * of a single day is valid, and unreadable text is left for the result screen as before.
+     */
+    private boolean isInvertedRange(String start, String end) {
+        Date startDate = parseFieldDate(start);
+        Date endDate = parseFieldDate(end);
+        return startDate != null && endDate != null && startDate.after(endDate);
+    }
+
+    private void showRangeError() {
+        Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+    }
 }
